When the user finishes editing the menu, the "more" entries get sort numbers based only on how many "more" entries there are. If the "my" list is clearly longer, those numbers repeat ones already given to "my" entries, so the saved order is ambiguous for anything that relies on it. After completing, every menu cell should hold its own position, with "my" entries first from 0 and "more" entries following directly after them, each list in its displayed order. "My" numbers and all saved types should stay as they are; "more" numbers will change.

When the user completes the screen, each cell's position and type go onto the bean that matches its displayed title. The "my" cells take their index in the list, starting at 0. The "more" cells start at 1 + moreMenu.size() and count up from there. That starting point is the defect: it is derived from the size of the list being numbered, when it should depend on how many positions the list before it has already used.

Take five "my" entries and three "more" entries. Today the first group gets 0 to 4 and the second gets 4, 5 and 6, so the last "my" entry and the first "more" entry share sort 4. With eight and two it is worse: "my" holds 0 to 7, and both "more" entries land on 3 and 4, in the middle of the other group. The ranges overlap whenever "my" has at least two more entries than a non-empty "more" list, which is an easy state to reach by moving cells across. With two and three there is no clash, only a gap: 0, 1, then 4, 5, 6.

The type still separates the two groups, so a reader that filters on type first would not be hurt. A reader that orders the whole set by sort, however, gets ties or interleaved groups, and the result then depends on whatever order the beans arrived in. HomeFragment opens this screen with its menus, and it or the storage behind it probably reads sort again later; I would check how it does so, but unique positions are safe for either kind of reader.

The smallest repair would be to start the second group at myMenus.size(). I prefer one running position that both loops advance, because then the second group cannot start anywhere except where the first one stopped, and there is no separate formula to keep in step. It also behaves well if the "my" list is empty or null: the counter is still 0 and "more" begins there. With five and three the values become 0 to 4 and 5 to 7; with eight and two they become 0 to 7, then 8 and 9.

Both loops also repeat the lookup by title followed by two assignments. Since the position now comes from a shared counter, I want that write in one small private method that takes the cell, the sort and the type. The type stays an explicit argument: the "my" loop passes the cell's own type, and the "more" loop passes the constant 2, exactly as each does now. Reading the type from the cell in both cases would probably give the same result, but there is no reason to lean on that here.

Just ahead of the numbering sits a loop over myMenus that reads an id and a title into locals and does nothing with them. It also calls size() on the list before the null check that follows, so that check can never help. The running position belongs in that spot, and the loop goes away with it. The null and size conditions on both groups stay, as does the setting of isChanged.

Some things remain deliberately as they are. Cells are still matched by title, so two cells with the same title still write to one bean and the later write wins; the counter advances for each cell regardless, so distinct beans never share a value. Previously saved numbers are not migrated, but completing the screen again renumbers the entries it shows. The comments about the old starting value and the summary at the top need to describe the single sequence.

A test should pin the case with five and three, expecting 0 to 7 with no repeats and type 2 on the last three. It should also cover an empty "my" list, where three "more" entries move from 4, 5, 6 to 0, 1, 2, and an empty "more" list, where the "my" positions are the same as today. A case that moves a cell across before completing would confirm that the numbering follows the lists as displayed at that moment.

@@ -1,9 +1,10 @@
 /*
  * Menu editing screen. It receives the full menu list in a bundle, puts type 2 entries in the
  * "more" list and every other entry in the "my" list, and lets the user drag to reorder "my" and
- * move cells between the lists with edit. complete writes each cell's position and type back into
- * the matching beans, saves them through MenuUtils, posts KEY_MENU_EDIT and closes. The two
- * adapters are the shared state that edit changes and complete reads.
+ * move cells between the lists with edit. complete numbers the cells in one sequence, "my" first
+ * and "more" after it, writes each position and type back into the matching beans, saves them
+ * through MenuUtils, posts KEY_MENU_EDIT and closes. The two adapters are the shared state that
+ * edit changes and complete reads.
  */
 package com.telvalix.shrmt.ui.home.menu;
 
@@ -128,31 +129,22 @@
                 boolean isChanged = false;
                 List<MenuTabCell> myMenus = myAdapter.getItems();
                 List<MenuTabCell> moreMenu = moreAdapter.getItems();
-                for (int i = 0; i < myMenus.size(); i++) {
-                    String id = myMenus.get(i).id;
-                    String title = myMenus.get(i).titleField.get();
-                }
+                // One running position covers both lists, so no two cells are given the same sort.
+                int nextSort = 0;
                 if (myMenus != null && myMenus.size() > 0) {
-                    for (int i = 0; i < myMenus.size(); i++) {
-                        MenuTabCell menuTabCell = myMenus.get(i);
-                        String title = menuTabCell.titleField.get();
-                        int type = myMenus.get(i).type;
+                    for (MenuTabCell cell : myMenus) {
                         // sort becomes the 0-based position in the "my" list. type is copied from
                         // the cell, which edit may have set to 3.
-                        map.get(title).sort = i;
-                        map.get(title).type = type;
+                        writeBack(map, cell, nextSort++, cell.type);
                     }
                     isChanged = true;
                 }
 
                 if (moreMenu != null && moreMenu.size() > 0) {
-                    // "More" items are numbered from 1 + moreMenu.size(). With 3 such items they
-                    // get sort values 4, 5 and 6, whatever the length of the "my" list.
-                    int size = 1 + moreMenu.size();
-                    for (int i = 0; i < moreMenu.size(); i++) {
-                        String title = moreMenu.get(i).titleField.get();
-                        map.get(title).sort = size + i;
-                        map.get(title).type = 2;
+                    // "More" items continue where the "my" list ends. With 5 "my" items, 3 "more"
+                    // items get sort values 5, 6 and 7.
+                    for (MenuTabCell cell : moreMenu) {
+                        writeBack(map, cell, nextSort++, 2);
                     }
                     isChanged = true;
                 }
@@ -170,6 +162,15 @@
                 finish();
             }
 
+        }
+
+        /**
+         * Stores the position and type on the bean that has the cell's displayed title.
+         */
+        private void writeBack(Map<String, MenuTabBean> map, MenuTabCell cell, int sort, int type) {
+            MenuTabBean menu = map.get(cell.titleField.get());
+            menu.sort = sort;
+            menu.type = type;
         }
 
         public void edit(MenuTabCell cell) {
